FlowLayout packs its children edge to edge, with no gap between neighbours on a row and none between rows. It is used in the note-writing screen, where chips or tags placed this way touch each other. Giving each child margins does not help, because the layout ignores child margins when it measures and places them. I want a way to set a horizontal gap between children on a row and a vertical gap between rows, in pixels, from code. The gaps should count when deciding where a row wraps and in the measured size. They should never be added at the outer edges. Both gaps should default to zero so current screens look exactly as they do now.

Today onMeasure walks the visible children and keeps a running x for the current row. It wraps when bounded, x > 0 and x + w > maxWidth, and after a wrap it moves y down by rowHeight alone. onLayout repeats the same walk in local coordinates, with x starting at getPaddingLeft() and the limit set at r - l - getPaddingRight(). Neither pass adds anything between children, so consecutive children share an edge and each row starts directly under the tallest child of the row above. The only way a caller could get space today is through child margins. measureChild does not take margins into account, and child.layout(x, y, x + w, y + h) ignores them too, so that route is closed.

The obvious alternative would be to switch to MarginLayoutParams and measureChildWithMargins. That is a wider change. It touches the layout-params plumbing (generateLayoutParams, checkLayoutParams and the rest), and every child would have to carry its own margins. Most flows want one uniform gap. A gap also belongs between items, not around them: margins on every child would add space at the start and end of each row and at the top and bottom, which shifts content away from the padding. So I'm adding two int fields, horizontalSpacing and verticalSpacing, with getters and setters. Each setter only calls requestLayout() when the value really changes. Negative values get an IllegalArgumentException, because a negative gap would let children overlap and would break the wrap rule's assumption that x only grows. No XML attribute is added, since that would need styleable resources this class does not yet declare.

In onMeasure, the gap before a child is horizontalSpacing when x > 0 and zero otherwise, so the first child on a row never gets one. The wrap test becomes x + gap + w > maxWidth. The gap only exists if the child stays on the current row, so it has to be part of the test. Otherwise a child that fits exactly without the gap would be kept on a row it then overflows. On a wrap, y advances by rowHeight + verticalSpacing and the gap is reset to zero. After that x advances by gap + w. The widest tracking and the final height y + rowHeight stay as they are. widest therefore measures the widest row including its internal gaps but no trailing one. The height includes one vertical gap per wrap and nothing below the last row.

onLayout needs the mirror image, because the file's whole premise is that the two passes wrap by the same rule. The gap is horizontalSpacing when x > getPaddingLeft(), the same role that x > 0 plays in measure. The wrap test gains the same + gap term, and a wrap adds verticalSpacing to y and clears the gap. Before child.layout, x advances by the gap, and after it by w, so the child's left edge sits past the gap. The measure limit is size minus both paddings with x starting at 0. The layout limit is the right content edge with x starting at the left padding. The two comparisons therefore stay equivalent with the gap added on both sides.

Take an example with maxWidth 100 and children 40 and 50 wide. Today 40 + 50 = 90 is not above 100, so both share a row, the measured content width is 90 and the second child's left edge is at the left padding plus 40. With horizontalSpacing 8, 40 + 8 + 50 = 98 still fits. The content width becomes 98 and the second child is placed at the left padding plus 48. With horizontalSpacing 16, 40 + 16 + 50 = 106 is above 100, so the second child wraps. If the first row is 30 high and verticalSpacing is 12, the second child's top is the top padding plus 42, and the measured content height is 30 + 12 + that child's height.

There are some edge cases. When nothing is visible, no wrap happens, so y and rowHeight stay 0 and the spacing contributes nothing. A single oversized child still sits alone on its row, because the x > 0 guard is untouched and the gap is zero on an empty row. With an UNSPECIFIED width, bounded is false, so every child stays on one row. The horizontal gaps still add to widest there, which is what a single-row flow should report. A zero-width child at the start of a row leaves x at 0, so the next child gets no gap before it. That matches the existing notion that such a row still counts as empty, and it stays consistent between the two passes.

Some comments need mending. The header note that measure and layout wrap by the same rule should now say that both passes place the spacing only between neighbours and between rows. The worked example in onMeasure is still correct with the default zero spacing, so it can stay. Callers are unaffected: the note fragment only holds a FlowLayout field bound through findRequiredViewAsType, and with both gaps defaulting to zero every existing arithmetic path reduces to the current one.

A test should pin down the 40/50 example at both spacings. It should check that onMeasure's size and the children's positions after layout agree, in particular that a child which fits only without the gap wraps. It should also check that the measured height includes exactly one verticalSpacing per wrap and none at the bottom, that the setters reject negative values, and that setting the same value again does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Measuring and layout walk the children in the same order and wrap by the same rule, so the rows
  * placed in onLayout match the size found in onMeasure. GONE children are skipped in both passes
- * and take no space.
+ * and take no space. The horizontal spacing is left only between neighbouring children on a row and
+ * the vertical spacing only between rows, never at the edges, so both passes count them alike.
  */
 package kr.co.solvemex.messenger.custom;
 
@@ -12,12 +13,47 @@
 
 /** Lays its children out left to right, starting a new row when one does not fit. */
 public class FlowLayout extends ViewGroup {
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap in pixels left between neighbouring children on a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between neighbouring children on a row. */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels left between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels left between rows. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -36,12 +72,16 @@
             // The x > 0 test keeps a child wider than the row on a row of its own rather than
             // wrapping before it. With maxWidth 100 and children 60 and 50 wide, 60 + 50 > 100, so
             // the second child starts a new row at y equal to the first row's height.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // The gap only comes before a child that is not first on its row, and it counts in the
+            // wrap test because the child would need it to stay on this row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -66,11 +106,14 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Checking x against the left padding plays the part of x > 0 in onMeasure, so a child
             // is never wrapped off an empty row.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
